The preferences file tests only check the reader against files that writePreferences itself produced. If writer and reader drifted apart in the same way, for example by swapping how floats and doubles are encoded, both would still agree and the round trip would pass. Nothing checks what an empty preferences object writes to disk or how an empty file reads back, which is what a fresh store starts from. The only corrupt input tested is a single 0xFF byte, never a real proto that is cut short. These cases need coverage so that the on-disk format stays pinned down.

Today the first test builds a y32 with one value per supported type plus two byte arrays. It writes that through KeysetTypeHub.writePreferences into a temporary file and parses the file back with parsePreferences. It then compares values, key order, the shared oi1.b empty array and the frozen state. The second test checks three failures: a Character value rejected on write with the "PreferencesSerializer does not support type" message, a lone 0xFF byte rejected with jb0 "Unable to parse preferences proto." with a dl1 cause, and a Value with no case set rejected with "Value not set.".

All of the reading coverage runs through the writer. The file the first test reads is whatever writePreferences emitted, so a symmetric mistake passes. Suppose the writer puts a Float into the double case and the reader turns the double case back into a Float. The round trip still yields 1.5f and the assertion holds, but a file written by anything that follows the proto schema would read wrong. To pin the reader to the schema rather than to the writer, I want a file built directly from the PreferenceMap and Value builders, with one entry per case: setBoolean, setFloat, setDouble, setInteger, setLong, setString and setStringSet. Then I check that each comes back as the matching Java type. I leave bytes out of this case. Building a bytes value needs the proto's ByteString type, which the file does not use yet, and the bytes path is already covered by the round trip together with the oi1.b check.

For that raw test I use plain key names such as "flag", "ratio", "big" and "tags", and I assert the map size, 7, along with each value. The float and double cases matter most here, so 1.5f must come back equal to a Float 1.5f and 2.25 equal to a Double 2.25. Since assertEquals takes Object here, a Float where a Double is expected fails. The string set uses two members, "art" and "math", built with StringSet.newBuilder().addStrings. The result is compared to Set.of("art", "math"), and that comparison works whatever Set implementation the reader hands back. I do not assert key order in this test. The round trip already pins order for writer output, and order in a hand-built map is not what the test is about.

The empty case is the second gap. An empty PreferenceMap encodes to zero bytes in proto3. So writing new y32(false) should leave the file at length 0 and still return Unit.INSTANCE. Reading a zero-length file should give preferences whose map is empty rather than an error, because that is the state of a store before its first write. Like any parsed result, the empty preferences should still be frozen, so f(new sf2("late"), 1) should throw IllegalStateException, the same check the round trip makes.

Both the round trip and the empty case need the same steps: create a temp file, open a FileOutputStream, wrap it in wz1, call writePreferences and assert Unit. Writing that out twice invites drift, so I move it into a small helper next to file and read, and the round trip calls it instead of its inline block. The behaviour of the round trip does not change. It still creates the file with folder.newFile, still closes the stream before reading, and still asserts Unit.INSTANCE from the write.

The third gap is corruption. A single 0xFF byte fails at the first tag, which is different from a message that starts well and then ends early. I take the bytes of a map holding "name" set to the string "Ada", drop the last one with Arrays.copyOf(whole, whole.length - 1), and read that. The inner string length still says 3 but only 2 bytes remain, so the proto parser has to report truncated input. That should surface the same way as the 0xFF case: jb0 with "Unable to parse preferences proto." and a dl1 cause. This guards against a reader that treats a short file as a partial but valid map and silently drops the last preference.

No existing check is loosened. The Character, 0xFF and unset-value assertions stay as they are, and the truncated case goes in next to the 0xFF one. The new code needs two imports, PreferencesProto.StringSet and java.util.Arrays. The header comment describes what the tests cover and says the helpers only write raw bytes, so it needs updating for the new cases and the new write helper.

As examples: the raw file with setLong(1L << 40) under "big" should read back as the Long 1099511627776, and setInteger(7) under "count" as the Integer 7. Before, the only evidence that these cases map to Long and Integer was the writer's own output. An empty y32 should write a file of length 0 and read back as an empty, frozen map. Before, neither of those was checked.

@@ -1,20 +1,24 @@
 /*
  * Round-trips DataStore preferences through a real file with KeysetTypeHub.writePreferences and
- * parsePreferences. It then checks the failures for an unsupported type, for bytes that are not a
- * proto and for a value with no case set. Helpers write raw bytes to a temporary file and read a
- * file back, closing the stream afterward.
+ * parsePreferences, reads every value case from a proto built directly with the builders, and
+ * round-trips empty preferences through an empty file. It then checks the failures for an
+ * unsupported type, for bytes that are not a proto, for a proto cut short and for a value with no
+ * case set. Helpers write raw bytes or preferences to a temporary file and read a file back,
+ * closing the stream afterward.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import androidx.datastore.preferences.PreferencesProto.PreferenceMap;
+import androidx.datastore.preferences.PreferencesProto.StringSet;
 import androidx.datastore.preferences.PreferencesProto.Value;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,14 @@
         }
     }
 
+    private File writeToFile(y32 preferences) throws Exception {
+        File file = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertSame(Unit.INSTANCE, KeysetTypeHub.writePreferences(preferences, new wz1(out)));
+        }
+        return file;
+    }
+
     @Test
     public void everyTypeWrittenThroughTheCappedBufferAndReadBack() throws Exception {
         // One value per supported type. 1L << 40 is 1099511627776, too large for an int, and the
@@ -49,10 +61,7 @@
         values.forEach(value -> written.f(new sf2(value.getClass().getName()), value));
         written.f(new sf2("bytes"), new byte[] {1, 2, 3});
         written.f(new sf2("empty"), new byte[0]);
-        File file = folder.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            assertSame(Unit.INSTANCE, KeysetTypeHub.writePreferences(written, new wz1(out)));
-        }
+        File file = writeToFile(written);
         assertEquals(9, PreferenceMap.parseFrom(Files.readAllBytes(file.toPath())).getPreferencesCount());
 
         y32 readBack = read(file);
@@ -68,6 +77,44 @@
     }
 
     @Test
+    public void everyValueCaseInARawProtoIsRead() throws Exception {
+        // Built with the proto builders rather than writePreferences, so the reader is checked
+        // against the schema and not only against what the writer happens to produce.
+        byte[] raw = PreferenceMap.newBuilder()
+                .putPreferences("flag", Value.newBuilder().setBoolean(true).build())
+                .putPreferences("ratio", Value.newBuilder().setFloat(1.5f).build())
+                .putPreferences("precise", Value.newBuilder().setDouble(2.25).build())
+                .putPreferences("count", Value.newBuilder().setInteger(7).build())
+                .putPreferences("big", Value.newBuilder().setLong(1L << 40).build())
+                .putPreferences("name", Value.newBuilder().setString("Ada").build())
+                .putPreferences("tags", Value.newBuilder().setStringSet(
+                        StringSet.newBuilder().addStrings("art").addStrings("math").build()).build())
+                .build().toByteArray();
+        Map map = read(file(raw)).a();
+        assertEquals(7, map.size());
+        assertEquals(true, map.get(new sf2("flag")));
+        // Float and double must not be swapped: 1.5f stays a Float and 2.25 stays a Double.
+        assertEquals(1.5f, map.get(new sf2("ratio")));
+        assertEquals(2.25, map.get(new sf2("precise")));
+        assertEquals(7, map.get(new sf2("count")));
+        assertEquals(1L << 40, map.get(new sf2("big")));
+        assertEquals("Ada", map.get(new sf2("name")));
+        assertEquals(Set.of("art", "math"), map.get(new sf2("tags")));
+    }
+
+    @Test
+    public void emptyPreferencesWriteNoBytesAndReadBackEmpty() throws Exception {
+        // An empty PreferenceMap encodes to zero bytes, so writing no preferences leaves the file
+        // empty.
+        File file = writeToFile(new y32(false));
+        assertEquals(0, file.length());
+        // Reading an empty file gives empty preferences, which are still frozen.
+        y32 readBack = read(file);
+        assertTrue(readBack.a().isEmpty());
+        assertThrows(IllegalStateException.class, () -> readBack.f(new sf2("late"), 1));
+    }
+
+    @Test
     public void unsupportedCorruptAndUnsetValuesFail() throws Exception {
         y32 preferences = new y32(false);
         preferences.f(new sf2("initial"), 'A');
@@ -77,6 +124,12 @@
         jb0 corruption = assertThrows(jb0.class, () -> read(file(new byte[] {(byte) 0xFF})));
         assertEquals("Unable to parse preferences proto.", corruption.getMessage());
         assertTrue(corruption.getCause() instanceof dl1);
+        // A valid map cut short by its last byte ends inside the string, which must also fail with
+        // jb0 and a dl1 cause instead of reading as a partial map.
+        byte[] whole = PreferenceMap.newBuilder().putPreferences("name", Value.newBuilder().setString("Ada").build()).build().toByteArray();
+        jb0 truncated = assertThrows(jb0.class, () -> read(file(Arrays.copyOf(whole, whole.length - 1))));
+        assertEquals("Unable to parse preferences proto.", truncated.getMessage());
+        assertTrue(truncated.getCause() instanceof dl1);
         // A Value with no field set parses fine as a proto but must be refused with "Value not
         // set.".
         byte[] unset = PreferenceMap.newBuilder().putPreferences("blank", Value.getDefaultInstance()).build().toByteArray();
